On the name list screen, tapping submit again while the first save is still waiting for an answer sends the whole list a second time. For a new list that probably leaves two records on the server. Names can also be added or deleted during that wait; they are not in the request already sent, and the screen closes on success without them.

One submission should send one save, and the list should not be changeable by the user until it is answered. If the save fails for any reason, submitting, adding and deleting must work again.

The submit listener on tv_commint has a single line: it looks at receiveType and calls updateContet or addContet. Nothing records that a save is already on its way. The request is asynchronous, so the listener returns at once, the screen looks the same as before, and a second tap goes down exactly the same path as the first.

For updateContet a second request is mostly waste, since it carries the same back_id and probably overwrites the same record with the same names. For addContet it is worse. That request has no back_id, so the server probably treats each one as a new list, and an impatient user ends up with two copies.

The second half of the problem is the same gap seen from the list. The content is taken from the builder when the request is made, so it is fixed at that moment. The tv_add dialog and the long-press delete dialog still work while the answer is pending. A name added then appears on the screen, but the save in flight does not contain it, and on success onBackPressed closes the screen. The user saw the name in the list and has every reason to think it was stored.

Take a new list holding Li and Wang, with receiveType 0. Under the present lines two quick taps call addContet twice, and both requests carry Li and Wang. If both succeed, 添加成功 is shown twice, setResult runs twice and onBackPressed runs twice, the second time on a screen that is already closing. With the new lines the first tap sets submitting to true and calls addContet, and the second tap finds it true and does nothing. One request goes out and the success branch runs once.

Now take the same list, submitted once, with Zhao added before the answer arrives. Today the screen shows three names, the request holds two, and the success branch closes the screen, so Zhao is lost without a word. With the new lines the tap on tv_add returns before the dialog is built. The list stays at the two names that were sent, and if the save fails the user can add Zhao and submit again.

The fix is one Boolean, submitting, that belongs to the activity. The submit listener sets it just before it picks the request, and the three entry points that a user can reach check it. I set it in the listener and not inside updateContet and addContet because both paths pass through that one place, so neither can forget it.

Disabling the two text views is the obvious alternative. It would cover submit and add, but not the long press, which goes through nameAdapter and needs a condition of its own anyway. Two mechanisms for one state can drift apart, so I prefer a flag that all three listeners read. It also leaves the look of the buttons alone, which a disabled state might change depending on the styling.

Another option is to let the user go on changing the list and send a further save afterwards if it differs. That would need a decision about what closing the screen means, and for a new list it would need the id of the record just created, which the success branch does not read. Holding the list still for one request is much smaller and gives a clear rule: a successful save stores what was submitted, and nothing the user does meanwhile is silently dropped.

The risky part of any such flag is letting go of it. A save can end badly in three ways here: onError for a network failure, a parsed body for which getIsSuccess is false, and a body that is not JSON, which lands in the JSONException branch. If one of them leaves submitting true, the user is stuck with a submit button that never responds, which is worse than the fault being fixed. Each of the three therefore sets it back to false.

On success I deliberately leave it true. The screen is on its way out at that point, and a tap still waiting in the queue should not be able to start another save between onBackPressed and the actual close. The flag lives and dies with the activity instance, so opening the screen again starts with false.

The two callbacks are the same apart from the log tag and the success text: UPDATE_BOARD with 提交成功, and ADD_BOARD with 添加成功. Writing the release into both would mean six places to keep right. I would rather have one saveCallback that takes those two strings and is used by both requests. The log lines, the toasts, RESULT_OK and the order in which they happen stay as they are. DedicationActivity, which opens this screen through an Intent, needs no change.

The long-press listener has to return a Boolean, so its early exit returns true, the same value it returns after showing the dialog. The press is still consumed, so it does not turn into some other gesture on the row. I do not repeat the check inside onPositive: the delete dialog sits on top of the screen, so submit is not normally reachable while it is open.

Some limits remain. A server that never answers holds the list until the HTTP client gives up and calls onError, which probably happens through its timeout. A refused save still shows no message, as now; the user simply finds the controls working again. If the activity is recreated during a save, the new instance does not know about the old request. Names fetched from take-content can also still arrive during a save, because only what the user does is held back. Only the first of these gets worse, since the list is not held today, and each deserves its own decision.

A test should submit twice before any answer and expect exactly one request, once for the add path and once for the update path. It should try to add and to long-press during the wait and expect no dialog. Then it should drive each of the three failures in turn, a network error, a body reporting failure and a body that is not JSON, and check after each that a new tap sends a second request. A last case should confirm that success shows the right text for each path, sets RESULT_OK and closes once.

@@ -4,7 +4,9 @@
  * names come from the "content" extra, and saving calls update-back with the "backId" extra.
  * Otherwise the names are fetched from take-content, and saving calls add-back. The dialogs, the
  * adapter and the network callbacks all change the one shared postList, then refresh the adapter.
- * A successful save sets RESULT_OK and closes the screen.
+ * A successful save sets RESULT_OK and closes the screen. While a save is waiting for its answer,
+ * the user can neither submit again nor add or delete names, so the names the user sees submitted
+ * are the names that are sent.
  */
 package com.belmelia.universe.activity.mine
 
@@ -56,6 +58,11 @@
      * receiveType is above zero.
      */
     private lateinit var backId: String//列表的id
+    /**
+     * True from the tap on submit until that save has failed. It stays true after a successful
+     * save, because the screen is closing then and must not send the list again.
+     */
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +73,11 @@
         findViewById<LinearLayout>(R.id.back).setOnClickListener { onBackPressed() }
         // Edit mode updates the existing record. Add mode creates a new one.
         findViewById<TextView>(R.id.tv_commint).setOnClickListener {
-            if (receiveType > 0) updateContet() else addContet()
+            // A tap during a running save is ignored, because it would send the same list twice.
+            if (!submitting) {
+                submitting = true
+                if (receiveType > 0) updateContet() else addContet()
+            }
         }
         val manager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.content_list).layoutManager = manager
@@ -76,6 +87,8 @@
         // The adapter passes the pressed position i. The name is removed only after the user
         // confirms, and returning true consumes the long press.
         nameAdapter.setOnItemLongClickListener { i ->
+            // The running save already holds this name, so deleting it now would have no effect.
+            if (submitting) return@setOnItemLongClickListener true
             MaterialDialog.Builder(this@AddCelestialBoardActivity).title(R.string.app_name).content("确定要删除此人吗 ？")
                 .positiveText(R.string.confirm_true)
                 .negativeText(R.string.cancel_false)
@@ -87,6 +100,8 @@
             true
         }
         findViewById<TextView>(R.id.tv_add).setOnClickListener {
+            // A name added now would miss the running save and be lost when the screen closes.
+            if (submitting) return@setOnClickListener
             // Input is limited to between 0 and 6 characters, with red as the error colour. An
             // empty entry is ignored, so blank names are never added.
             MaterialDialog.Builder(this)
@@ -140,29 +155,7 @@
                 .addParams("content", builder.toString())
                 .addParams("back_id", backId)
                 .build()
-                .execute(object : StringCallback() {
-                    override fun onError(call: Call, e: Exception, id: Int) {
-                        T.showLong(applicationContext, R.string.net_connection_erro)
-                    }
-
-                    // If the server reports failure, or the body is not JSON, the screen stays
-                    // open and no message is shown.
-                    override fun onResponse(response: String, id: Int) {
-                        Logger.e("UPDATE_BOARD   $response")
-                        try {
-                            val json = JSONObject(response)
-                            if (JsonFilter.getIsSuccess(json)) {
-                                T.showLong(applicationContext, "提交成功")
-                                // The result is set before closing so the caller sees RESULT_OK
-                                // when it gets control back.
-                                setResult(Activity.RESULT_OK)
-                                onBackPressed()
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                })
+                .execute(saveCallback("UPDATE_BOARD", "提交成功"))
     }
 
     /**
@@ -187,25 +180,41 @@
                 .addParams("type", "2")
                 .addParams("content", builder.toString())
                 .build()
-                .execute(object : StringCallback() {
-                    override fun onError(call: Call, e: Exception, id: Int) {
-                        T.showLong(applicationContext, R.string.net_connection_erro)
-                    }
-
-                    override fun onResponse(response: String, id: Int) {
-                        Logger.e("ADD_BOARD   $response")
-                        try {
-                            val json = JSONObject(response)
-                            if (JsonFilter.getIsSuccess(json)) {
-                                T.showLong(applicationContext, "添加成功")
-                                setResult(Activity.RESULT_OK)
-                                onBackPressed()
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                })
+                .execute(saveCallback("ADD_BOARD", "添加成功"))
+    }
+
+    /**
+     * Handles the answer to both save requests. Every way a save can fail must set submitting back
+     * to false, or the user could never try again.
+     */
+    private fun saveCallback(logTag: String, savedText: String): StringCallback {
+        return object : StringCallback() {
+            override fun onError(call: Call, e: Exception, id: Int) {
+                submitting = false
+                T.showLong(applicationContext, R.string.net_connection_erro)
+            }
+
+            // If the server reports failure, or the body is not JSON, the screen stays open and
+            // no message is shown, but the list can be changed and submitted again.
+            override fun onResponse(response: String, id: Int) {
+                Logger.e("$logTag   $response")
+                try {
+                    val json = JSONObject(response)
+                    if (JsonFilter.getIsSuccess(json)) {
+                        T.showLong(applicationContext, savedText)
+                        // The result is set before closing so the caller sees RESULT_OK when it
+                        // gets control back.
+                        setResult(Activity.RESULT_OK)
+                        onBackPressed()
+                    } else {
+                        submitting = false
+                    }
+                } catch (e: JSONException) {
+                    submitting = false
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     /**
